Invoice fields marked as boolean in the model are never filled when an invoice JSON is parsed. For the "Y/N" format the value is read and thrown away, and any other boolean format is not looked at at all. Such fields keep whatever the model class gives them, so flags like yes/no markers on an invoice are silently lost. Boolean fields should be set from the JSON according to their declared format, with the default format meaning plain true/false. A value that fits neither side of the format should fail loudly instead of being ignored.

Today `parseJsonEntity` walks the public fields of the model class and reads the `JsonDataProperty` annotation on each. For `TypeEnum.String_Type` it reads the key with `getString` and writes the result into the entity. For `TypeEnum.Boolean_Type` it only acts when the format is exactly "Y/N". Even then it calls `alyJsonObject.getString(jsonKey)` and drops the result, and the comment there says as much: the value is read but not assigned. Any boolean-annotated field therefore keeps the value it had after `newInstance`, which is `false` for a primitive and `null` for a wrapper. A caller that lists every public field of `getAlsEntity()` after parsing, as the runner in this program does, sees those defaults no matter what the JSON held.

The annotation already has a `format` attribute, and the only format the code checks is "Y/N", a true-token and a false-token separated by a slash. The natural reading is to treat every boolean format that way. The token before the slash means true and the token after it means false. When the format is blank I fall back to "true/false", which I keep as a class constant so the default has a name. This gives one parsing path instead of a special case per format. It also covers a JSON boolean literal, because fastjson's `getString` turns `true` into the text "true".

I considered calling fastjson's `getBoolean` for the blank-format case. It has its own rules for which strings count as true, and it would throw a fastjson exception rather than the `KDBizException` this class already uses. It would also give "Y/N" and blank formats two different behaviours. Splitting the format and comparing tokens keeps everything in one place and uses only `StringUtils`, which the file already imports.

Matching ignores case and surrounding blanks, so "y", " Y " and "Y" all map to true under "Y/N". A missing key or a blank value gives `null`. A `Boolean` wrapper field is then set to `null`, which is the same thing the string branch does for a missing key. A primitive `boolean` field cannot take `null`, because `Field.set` would throw `IllegalArgumentException`. In that case I leave the field untouched so it keeps its constructed value. `Field.set` unboxes a `Boolean` into a primitive field on its own, so no separate `setBoolean` call is needed.

A value that matches neither token, such as "X" under "Y/N", is a data error. Skipping it would hide the same kind of loss this work is meant to end. I throw a `KDBizException` with a new resource key, `AnalysisInvHelper_2`. The message is built the same way as the constructor's messages, and the JSON key and the offending value are formatted into it. This exception only comes from boolean fields, which today are never touched, so no existing string-field behaviour changes.

A format that does not split into exactly two tokens, like "YES" or "A/B/C", is probably a configuration mistake in a model annotation. Turning it into an exception could break models that parse fine today, though, and the task is about filling fields, not validating annotations. For such formats the field is left exactly as it is now, which is what the current code does for every non-"Y/N" format. `StringUtils.split` drops empty pieces, so "Y/" yields one token and also falls into this case.

Take a model with a `Boolean` field annotated with key "isRed" and format "Y/N". Given {"isRed":"Y"}, the present code leaves the field `null`, and the new code sets it to `Boolean.TRUE`. Given {"isRed":"n"}, it becomes `Boolean.FALSE`. Given {"isRed":"X"}, parsing throws a `KDBizException` naming "isRed" and "X", where today it silently passes. A primitive `boolean` field with a blank format and JSON {"flag":true} goes from `false` to `true`. With the key absent it stays `false`, as before.

One thing still has to be checked against the model classes. If some model annotates a `String` field with `Boolean_Type`, `Field.set` with a `Boolean` will now throw `IllegalArgumentException` for that field. Models probably declare these fields as `Boolean` or `boolean` given the annotation type, but it is worth confirming. Apart from that, the constructor and `getFormId` are untouched, and the string branch keeps its current behaviour. Callers that only construct the helper and read the form id get exactly what they get now.

The header comment of the class says the helper fills public fields from JSON. It should now say how boolean fields are mapped and when parsing fails, so I extend it. The old inline comment in the boolean branch becomes false and goes away. The new helper methods get short javadoc describing the token rule and the null result.

A test should pin down several cases against a model with boolean fields. Under "Y/N", "Y" and "N" should map in either case and with blanks around them. A blank format should accept a JSON literal and the strings "true" and "false". A missing key should leave `null` in a wrapper field and the default in a primitive field. An unknown value should raise `KDBizException`. Each of these can run through the existing constructor, `parseJsonEntity` and `getAlsEntity`, in the same way the current test builds a helper from an `XbrlEnum`.

@@ -1,7 +1,9 @@
 /*
  * Builds an invoice entity of the model class held by an XbrlEnum and fills its public fields from
  * a JSON object, driven by field annotations. The constructor creates one instance.
- * parseJsonEntity writes into that same instance, which getAlsEntity then returns. getFormId reads
+ * parseJsonEntity writes into that same instance, which getAlsEntity then returns. Boolean fields
+ * are mapped through their format, such as "Y/N" (true token before the slash, false after; a blank
+ * format means "true/false"), and a value matching neither token fails parsing. getFormId reads
  * the class-level DataEntity annotation. Parsing a second JSON object overwrites values on the
  * same instance rather than producing a new entity.
  */
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnalysisInvHelper {
+
+    private static final String DEFAULT_BOOLEAN_FORMAT = "true/false";
 
     BaseInvEntity alsEntity;
     Class<?> alsClazz;
@@ -65,12 +69,45 @@
                 String inpVal = alyJsonObject.getString(jsonKey);
                 nameField.set(this.alsEntity, inpVal);
             } else if (type == TypeEnum.Boolean_Type) {
-                if ("Y/N".equals(format)) {
-                    // value is read but not assigned to the entity
-                    alyJsonObject.getString(jsonKey);
-                }
+                String[] tokens = booleanTokens(format);
+                // A format without exactly two tokens leaves the field at its constructed value.
+                if (tokens == null)
+                    continue;
+                String inpVal = alyJsonObject.getString(jsonKey);
+                Boolean boolVal = toBoolean(inpVal, tokens, jsonKey);
+                // A primitive boolean cannot hold null, so a missing value keeps its default.
+                if (boolVal == null && nameField.getType().isPrimitive())
+                    continue;
+                nameField.set(this.alsEntity, boolVal);
             }
         }
+    }
+
+    /**
+     * Splits a boolean format such as "Y/N" into its true and false tokens. A blank format means
+     * "true/false". Returns null when the format does not hold exactly two tokens.
+     */
+    private static String[] booleanTokens(String format) {
+        String fmt = StringUtils.isBlank(format) ? DEFAULT_BOOLEAN_FORMAT : format;
+        String[] tokens = StringUtils.split(fmt, '/');
+        if (tokens == null || tokens.length != 2)
+            return null;
+        return new String[]{StringUtils.trim(tokens[0]), StringUtils.trim(tokens[1])};
+    }
+
+    /**
+     * Maps a raw json value onto a Boolean using the given true and false tokens, ignoring case
+     * and surrounding blanks. A missing or blank value gives null.
+     */
+    private static Boolean toBoolean(String inpVal, String[] tokens, String jsonKey) {
+        if (StringUtils.isBlank(inpVal))
+            return null;
+        String val = StringUtils.trim(inpVal);
+        if (StringUtils.equalsIgnoreCase(val, tokens[0]))
+            return Boolean.TRUE;
+        if (StringUtils.equalsIgnoreCase(val, tokens[1]))
+            return Boolean.FALSE;
+        throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s的值%2$s无法解析为布尔值","AnalysisInvHelper_2","eafc-aruse",new Object[0]), jsonKey, val));
     }
 
 
